In the referral history, two referred people with the same name get rows that cannot be told apart. Show the account name beside the name when different accounts share it, ignoring case and outer spaces, so members know who is who. Unique names stay as they are.

Each row takes its name from one expression: item.accountName when item.name is null or empty, and item.name otherwise. The account name is therefore a fallback only. When two accounts both have the name "Ana", both rows carry just "Ana", and if their status also matches, the rows probably read exactly alike. The member then has to open one to find out who it is, although the distinguishing value is already in the item.

I could put the account name on every row, but that lengthens the list for the common case where names are unique. So I look over the whole list once before the rows are built and collect the names that belong to more than one account. I compare names trimmed and in lower case, because "Ana" and "ana " are as easy to confuse as two identical ones. I count distinct account names and not rows: if one account appears twice, repeating its account name on both rows separates nothing.

Take "Ana" with account "ana01" and "Ana" with account "ana77". Today both names come out as "Ana"; afterwards they are "Ana (ana01)" and "Ana (ana77)". A lone "Ben" with account "ben5" remains "Ben", and an item with an empty name and account "kim2" still shows "kim2", since that branch is checked first.

If one of the two accounts has no account name, that row keeps the bare name so that it never ends in empty parentheses, while the other row gains its account name, which is enough to separate them. A name made only of spaces is grouped with the missing names, so it can gain an account name too, which makes such a row more readable. A test should pin down the shared pair, the pair that differs only in case or outer spaces, the same account listed twice, the unique name, and the missing account name. The name as displayed keeps its own spelling; only the comparison is normalised.

@@ -71,10 +71,21 @@
         rows.removeAllViews()
         // 16 dp in pixels, for example 48 px at density 3.0.
         val pad = (16 * resources.displayMetrics.density).toInt()
+        // Names that belong to more than one account, compared without case or outer spaces. Their
+        // rows need the account name to be told apart.
+        val sharedNames = list.groupBy { it.name.orEmpty().trim().lowercase() }
+            .filterValues { items -> items.distinctBy { it.accountName }.size > 1 }
+            .keys
         list.forEach { item ->
             rows.addView(TextView(requireContext()).apply {
-                // The account name is used when the name is null or empty.
-                val name = if (item.name.isNullOrEmpty()) item.accountName else item.name
+                // The account name is used when the name is null or empty, and follows the name in
+                // parentheses when another account has the same name.
+                val name = when {
+                    item.name.isNullOrEmpty() -> item.accountName
+                    item.name.orEmpty().trim().lowercase() in sharedNames && !item.accountName.isNullOrEmpty() ->
+                        "${item.name} (${item.accountName})"
+                    else -> item.name
+                }
                 // the status as the referral screen's counts name it
                 val status = when (item.status?.lowercase()) {
                     "pending" -> getString(R.string.pending)
